The view model can only save a guide's ticket image to Downloads by writing to a file path. On Android 10 and later with scoped storage that write can be refused, so the screen has to handle those versions itself. The write also blocks the calling thread, and a failure comes back only as an exception.

We want one save request that works on every Android version, doesn't block the screen, signals loading like the other actions, replaces an earlier ticket for the same addressee, and tells the screen whether the image was saved and where. The existing save call must keep behaving as it does now.

Today the only way this view model saves a ticket image is saveImageToDownloadsLegacy. It builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), adds the folder name from preferences, calls mkdirs() and opens a FileOutputStream. Its own KDoc calls this the pre-MediaStore path, so the limit is known, but the class offers nothing for the versions that come after it.

That limit matters from Android 10 on. When scoped storage applies to the app, a direct write into the public Downloads directory can be refused, and FileOutputStream then throws a FileNotFoundException. Later versions allow some path access again, but mostly for files the app itself created. MediaStore is the supported route there, and it needs no storage permission for the app's own files.

There are two smaller problems in the same method. It compresses and writes on whatever thread calls it, and a full ticket PNG is enough work to drop frames if that is the main thread. It also reports nothing: an exception goes straight to the caller, and the Boolean returned by compress is dropped. The other actions here call startLoading(), launch in viewModelScope and answer through an event, so saving is the odd one out.

The screen already calls saveImageToDownloadsLegacy with the ticket bitmap, the phone and the client name. I know of no call from the screen into this class for newer versions, so it probably has its own branch for them, which still has to be checked. The existing method therefore keeps its signature, its thread, its exceptions and its disregard for the compress result. Making it asynchronous would be shorter, but any code after the call that expects the file to exist would break without warning.

So I add saveImageToDownloads next to it. It takes a ContentResolver as a parameter, just as validateContact does, which keeps a Context out of the view model. It signals loading, launches in viewModelScope, does the blocking work in Dispatchers.IO and picks the route from Build.VERSION.SDK_INT: MediaStore from Q, which is API 29, and the file path below it.

For the outcome I follow the contact check, which uses one event for success and another for error. ticketImageSaved carries the Uri of the stored image, and ticketImageSaveError carries Unit. A single Boolean event would fit the class too, but the screen would then have to work out the location itself, and MediaStore may store the image under a slightly different name than the one requested. Below API 29 the Uri is a file Uri, good for showing the location but not for handing to another app, and the KDoc says so.

On the MediaStore route I insert a row with IS_PENDING set to 1, write the PNG and then set IS_PENDING to 0, so other apps do not see a half-written image. If anything fails after the insert, the row is deleted before the exception goes on. insert and openOutputStream can both return null, and compress can return false. Each of those becomes an IOException, so none of them can pass for a success.

Repeated saves need care, because the two routes differ by default. FileOutputStream overwrites a file with the same name, while MediaStore keeps both and numbers the second one. To keep the result the same, I first delete the app's row with the same RELATIVE_PATH and DISPLAY_NAME. The alternative is to look up that row and rewrite it in place, but that needs a second write path and depends on the row still having a file behind it. The cost is that a failed save also loses the earlier copy, which is no worse than today, since opening a FileOutputStream truncates the old file before anything is written.

Take client name "Cliente Uno", phone "987654321" and folder name "Guias". The present method writes Download/Guias/Cliente Uno 987654321.png and returns nothing. On API 28, saveImageToDownloads writes that same file and emits its file Uri. On API 33 it stores a row with RELATIVE_PATH "Download/Guias/" and DISPLAY_NAME "Cliente Uno 987654321.png" and emits the content Uri. Saving the same guide again leaves one image on both versions.

Now take an empty client name and no folder name in preferences. Today the name trims to "987654321.png", and orEmpty() puts the file directly in Download. The file name rule moves to getTicketFileName, which both save methods use, so it cannot drift between them. For MediaStore the path becomes "Download/", not "Download//". That exact form matters because MediaStore keeps relative paths with one trailing slash, and the deletion compares against the stored text.

The catch around the write is broad on purpose. MediaStore can throw IllegalStateException or IllegalArgumentException as well as IOException, and for the screen they all mean that the ticket was not saved. Nothing inside that block suspends, so it cannot swallow a coroutine cancellation. On the file route, a failed write deletes the partial file, so a reported error does not leave a broken PNG behind.

Some limits remain. The app can only delete rows it owns, so an image saved before a reinstall stays, and the next one probably gets a number in its name. If the client name has characters that MediaStore replaces, the stored name differs from the requested one and repeated saves are numbered too. Below API 29 the storage permission is still needed, and without it the screen gets the error event. The module must also compile against API 29 or later for MediaStore.Downloads to resolve, which is very likely but worth checking.

A few comments have to follow the code. The class header should say that saving now has two routes and its own events, the KDoc of saveImageToDownloadsLegacy should point to the new method, and the one on getFolderName should name both methods, since both write into that subfolder. The screen also has to observe the two new events and end its loading state on them before it switches over, probably the way it does for the other results.

Tests should pin down the behaviour on both sides of API 29. On API 28 the file must appear at the expected path, and a second save must leave a single file. On API 29 or later the row must have the expected name and relative path, must not be pending, and must replace the earlier one. A ContentResolver whose insert returns null must give ticketImageSaveError and no success event, and a write that fails after the insert must delete the new row. One more test should call saveImageToDownloadsLegacy with an empty client name and find "987654321.png", so that moving the name rule cannot change the old method unnoticed.

@@ -4,27 +4,37 @@
  * into a SingleLiveEvent, which the screen reads through the paired LiveData property. PDF
  * downloads go to PdfUrlLoader or DownloadPdfToFolder, which receive this ViewModel itself. The
  * remaining methods read settings from PreferenceManager, check the stored print attempts, look up
- * a phone number among the device contacts, and save a ticket bitmap to Downloads. Analytics
+ * a phone number among the device contacts, and save a ticket bitmap to Downloads. That save goes
+ * through MediaStore from Android 10 on and through a file path before it, and saveImageToDownloads
+ * reports how it ended through ticketImageSaved or ticketImageSaveError. Analytics
  * events are sent only while DeviceUtil reports analytics enabled.
  */
 package pe.quadeto.gestiona.invoicing_remission_guides.creation.confirm
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.ContactsContract
+import android.provider.MediaStore
 
 import androidx.lifecycle.LiveData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import androidx.lifecycle.viewModelScope
 
 import analytics.InvoicingNewSolsaRexAnalytics
 import app.solsarex.confirm.DownloadPdfToFolder
 import app.solsarex.confirm.PdfUrlLoader
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.ktx.putStringAnalytics
@@ -76,6 +86,16 @@
     val isContactValidatedError: LiveData<Any> = _isContactValidatedError
 
     /**
+     * The two outcomes of saveImageToDownloads. Success carries where the image is: a content Uri
+     * from Android 10 on, and before it a file Uri, which tells the location but cannot be handed
+     * to another app.
+     */
+    val _ticketImageSaved = SingleLiveEvent<Uri>()
+    val ticketImageSaved: LiveData<Uri> = _ticketImageSaved
+    val _ticketImageSaveError = SingleLiveEvent<Any>()
+    val ticketImageSaveError: LiveData<Any> = _ticketImageSaveError
+
+    /**
      * Loading is signalled first; then, inside viewModelScope, a PdfUrlLoader is built from this
      * ViewModel and the id, and the instance is not kept.
      */
@@ -139,19 +159,49 @@
     fun getContentSolsaRex(solsaRexId: String?) = getTicketToSolsaRex(solsaRexId)
 
     /**
+     * Saves the guide's ticket image as a PNG under Downloads/<folderName> on any Android version,
+     * named after the addressee's name and phone. A ticket this app already saved under the same
+     * name is replaced. The outcome arrives through ticketImageSaved or ticketImageSaveError.
+     */
+    fun saveImageToDownloads(
+        contentResolver: ContentResolver,
+        bitmap: Bitmap,
+        addressPhone: String,
+        clientName: String,
+    ) {
+        startLoading()
+        viewModelScope.launch {
+            // Compressing and writing the image are blocking work, so they leave the main
+            // dispatcher. The events below are set back on it.
+            val savedUri = withContext(Dispatchers.IO) {
+                val fileName = getTicketFileName(addressPhone, clientName)
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        writeTicketToMediaStore(contentResolver, bitmap, fileName)
+                    } else {
+                        writeTicketToFile(bitmap, fileName)
+                    }
+                } catch (e: Exception) {
+                    // MediaStore throws more than IOException, and for the screen every failure
+                    // means the same. Nothing in the try suspends, so no cancellation is lost.
+                    null
+                }
+            }
+            if (savedUri != null) {
+                _ticketImageSaved.value = savedUri
+            } else {
+                _ticketImageSaveError.value = Unit
+            }
+        }
+    }
+
+    /**
      * Writes the guide's ticket image as a PNG under Downloads/<folderName> (the pre-MediaStore
-     * path), named after the addressee's name and phone.
+     * path), named after the addressee's name and phone. It blocks the calling thread and throws
+     * if the file cannot be opened; saveImageToDownloads covers every Android version.
      */
     fun saveImageToDownloadsLegacy(bitmap: Bitmap, addressPhone: String, clientName: String) {
-        // A null folder name from preferences is turned into an empty child name by orEmpty()
-        // instead of failing.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getFolderName().orEmpty())
-        // mkdirs() creates any missing parent directories, so the FileOutputStream below can open.
-        // Its false result when the folder already exists is ignored.
-        folder.mkdirs()
-        // The space-joined name is trimmed before ".png" is appended. For example, an empty client
-        // name with phone 987654321 gives "987654321.png" rather than " 987654321.png".
-        FileOutputStream(File(folder, "$clientName $addressPhone".trim() + ".png")).use {
+        FileOutputStream(prepareTicketFile(getTicketFileName(addressPhone, clientName))).use {
             // use closes the stream even if compress throws. The quality value 100 has no effect
             // for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -206,6 +256,95 @@
     }
     // endregion
 
+    // region Ticket image storage
+
+    /**
+     * The space-joined name is trimmed before ".png" is appended. For example, an empty client name
+     * with phone 987654321 gives "987654321.png" rather than " 987654321.png".
+     */
+    private fun getTicketFileName(addressPhone: String, clientName: String): String =
+        "$clientName $addressPhone".trim() + ".png"
+
+    /** The ticket's file under Downloads/<folderName>, with its folder already created. */
+    private fun prepareTicketFile(fileName: String): File {
+        // A null folder name from preferences is turned into an empty child name by orEmpty()
+        // instead of failing.
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getFolderName().orEmpty())
+        // mkdirs() creates any missing parent directories, so a FileOutputStream can open the file.
+        // Its false result when the folder already exists is ignored.
+        folder.mkdirs()
+        return File(folder, fileName)
+    }
+
+    private fun writeTicketToFile(bitmap: Bitmap, fileName: String): Uri {
+        val file = prepareTicketFile(fileName)
+        try {
+            FileOutputStream(file).use { writeTicketPng(bitmap, it) }
+        } catch (e: Exception) {
+            // A save that is reported as failed leaves no truncated PNG behind.
+            file.delete()
+            throw e
+        }
+        return Uri.fromFile(file)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeTicketToMediaStore(contentResolver: ContentResolver, bitmap: Bitmap, fileName: String): Uri {
+        val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val relativePath = getTicketRelativePath()
+        // MediaStore would number a second image of the same name, while the file path overwrites
+        // it. Deleting the app's earlier row first gives the same result on both.
+        contentResolver.delete(
+            downloads,
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+            arrayOf(relativePath, fileName)
+        )
+
+        val pendingValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // Other apps do not see the image until it is completely written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val ticketUri = contentResolver.insert(downloads, pendingValues)
+            ?: throw IOException("MediaStore did not create $fileName")
+        try {
+            val stream = contentResolver.openOutputStream(ticketUri)
+                ?: throw IOException("MediaStore did not open $fileName")
+            stream.use { writeTicketPng(bitmap, it) }
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            contentResolver.update(ticketUri, publishedValues, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(ticketUri, null, null)
+            throw e
+        }
+        return ticketUri
+    }
+
+    /**
+     * MediaStore keeps relative paths with one trailing slash, and the deletion of an earlier
+     * ticket compares against that form: "Download/<folderName>/", or "Download/" with no folder.
+     */
+    private fun getTicketRelativePath(): String {
+        val folderName = getFolderName().orEmpty()
+        return if (folderName.isEmpty()) {
+            "${Environment.DIRECTORY_DOWNLOADS}/"
+        } else {
+            "${Environment.DIRECTORY_DOWNLOADS}/$folderName/"
+        }
+    }
+
+    /** compress reports an encoding failure only by returning false, which is turned into a throw. */
+    private fun writeTicketPng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("The ticket image could not be written as PNG")
+        }
+    }
+    // endregion
+
     // region Preferences
     fun getApplicationId() = preferenceUseCase.preferences.getApplicationId()
 
@@ -215,7 +354,8 @@
     fun getStoreId(): String? = preferenceUseCase.preferences.getStoreId()
 
     /**
-     * This value also names the subfolder that saveImageToDownloadsLegacy writes under Downloads.
+     * This value also names the subfolder under Downloads that saveImageToDownloads and
+     * saveImageToDownloadsLegacy write to.
      */
     fun getFolderName(): String? = preferenceUseCase.preferences.getFolderName()
 
